Simplify how the shelf row shows a book. Today `bindView` looks up the cover, reading-time and audiobook-icon views again for every book, although a holder keeps the same row for its whole life. It also packs the fade, cover loading, time label and icon visibility into one nested block, which is hard to read and change safely. Each row should look up its views once, when the holder is created, and the display steps should be easy to tell apart. What the row shows, its click behaviour and the holder's public members must stay as they are.

`bindView` does all its display work inside one `book?.let` block. It sets the alpha, computes the cover size, runs the Glide request, fills the time label and switches the audiobook icon. Three of those steps make their own `itemView.findViewById` call. Because the lookups sit in the binding path, they run again each time the holder is given another book, even though `itemView` is fixed when the holder is constructed.

The repetition is small in cost but awkward to read. The Glide statement ends with a lookup nested inside `into`, the label assignment starts with another, and the icon line combines a lookup, a property and a multi-line `if` expression. Finding the rule behind any one of these means reading past the plumbing. A `RecyclerView.ViewHolder` exists precisely to keep references to the row's views, so holding them as properties is the natural remedy.

I will therefore keep the three views in private properties initialised from the constructor's `itemView`, and reduce the block in `bindView` to a single call to a private `showBook`. Cover loading gets its own `loadCover`, since it is the only step with several parts: a dimension, request options and a target. The remaining steps are one line each, so giving each of them a function would only scatter the logic.

I considered `by lazy` for the properties, which would postpone each lookup until a book is first shown. That adds a delegate per view to avoid three cheap lookups on a row that is almost certainly about to show a book, so plain properties are better. I also leave their types inferred from `findViewById<ImageView>` and `findViewById<TextView>`. An explicit non-null type could make the constructor fail on a missing id, whereas the present code only meets that problem when it uses the view.

The timing of the lookups is the one thing that moves. With a null `book`, the present `bindView` performs no lookup at all, while the new holder has already done three in its constructor. This matters only if the row's children are added or replaced after the holder is created, or if an id has a different view type in some layout, in which case a cast failure would appear at construction. Neither is likely for an inflated row, but the layouts and the adapter still have to be checked for it.

Take one holder that shows an available text book and then an unavailable audiobook. The present lines call `findViewById` six times, three per book, and the new ones call it three times in total. For the second book both versions set the alpha to `0.3f` and the icon to `View.VISIBLE`. For the first, both give `1f` and `View.GONE`. Both alpha and visibility are still assigned on every pass with a non-null book, so a reused row cannot keep the fade or icon of its previous book.

The cover request also keeps its result. If `shelf_cover_height` resolves to 120.6 pixels, `toInt()` gives 120, and the present code passes that value twice to `override`. Glide's single-argument `override` applies one size to both width and height, so `override(coverSize)` still requests 120 by 120 and states directly that the cover is square. The dimension is read at load time as before, and the `thumbnail(1.0f)` call stays in the chain.

The click listener comment says the listener is set outside the null check, and that remains true because `showBook` is called only inside it. The header comment gains a sentence about when the views are looked up, since that is now part of how the holder works. A test should bind an unavailable audiobook and then an available text book to one holder, and check alpha, label and icon after each `bindView`. It should also call `bindView` with a null book and confirm that the row's views are left untouched.

@@ -2,7 +2,8 @@
  * Holds one shelf book's row. bind stores the book, reading speed, click callback and
  * availability, and bindView, called afterwards, pushes that state into the row's views. The cover
  * loads at a square size, and the time label shows either an audiobook's duration or a reading
- * time worked out from word count and speed.
+ * time worked out from word count and speed. The row's views are looked up once, when the holder is
+ * created, and reused for every book it shows.
  */
 package com.dorbelia.library.bookShelf
 
@@ -21,6 +22,10 @@
 import com.bumptech.glide.request.RequestOptions
 
 class BookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val coverImageView = itemView.findViewById<ImageView>(R.id.coverImageView)
+    private val readingTimeTextView = itemView.findViewById<TextView>(R.id.computedReadingTimeTextView)
+    private val audioBookImageView = itemView.findViewById<ImageView>(R.id.audioBookImageView)
+
     var book: ShelfBook? = null
         private set
     private var clickHandler: ((String) -> Unit)? = null
@@ -35,22 +40,7 @@
     }
 
     fun bindView() {
-        book?.let {
-            // Unavailable books stay visible but are faded to 30% opacity.
-            itemView.alpha = if (available) 1f else 0.3f
-
-            val coverHeight = itemView.resources.getDimension(R.dimen.shelf_cover_height).toInt()
-            Glide.with(itemView.context).load(it.coverUrl).apply(RequestOptions().override(coverHeight, coverHeight))
-                    .thumbnail(1.0f).into(itemView.findViewById<ImageView>(R.id.coverImageView))
-
-            itemView.findViewById<TextView>(R.id.computedReadingTimeTextView).text = readingTimeText(it, itemView.context)
-            itemView.findViewById<ImageView>(R.id.audioBookImageView).visibility = if (it.type == BookType.Audiobook) {
-                View.VISIBLE
-            }
-            else {
-                View.GONE
-            }
-        }
+        book?.let { showBook(it) }
 
         // The listener is set outside the null check and reads book only when tapped, so it sends
         // the isbn of the latest bound book, and a tap with no book does nothing.
@@ -59,6 +49,23 @@
                 clickHandler?.invoke(it.isbn)
             }
         }
+    }
+
+    private fun showBook(book: ShelfBook) {
+        // Unavailable books stay visible but are faded to 30% opacity.
+        itemView.alpha = if (available) 1f else 0.3f
+        loadCover(book)
+        readingTimeTextView.text = readingTimeText(book, itemView.context)
+        audioBookImageView.visibility = if (book.type == BookType.Audiobook) View.VISIBLE else View.GONE
+    }
+
+    private fun loadCover(book: ShelfBook) {
+        val coverSize = itemView.resources.getDimension(R.dimen.shelf_cover_height).toInt()
+        Glide.with(itemView.context)
+                .load(book.coverUrl)
+                .apply(RequestOptions().override(coverSize))
+                .thumbnail(1.0f)
+                .into(coverImageView)
     }
 
     /**
